On the change-password screen the submit button is always enabled. It can be tapped with all three fields blank, which only produces a toast, and nothing stops a second tap while the backend request is still running. Quick repeated taps can send several password updates for the same input. The later ones probably fail against the password that was just changed, so the user sees an error right after a success.

The button should be usable only when all three fields hold text and no request is pending. While a request runs, it should show that submission is in progress. After a failure it should become usable again.

Right now the button's click handler trims the three inputs and passes them to changePassword. That method checks them in order, old password present, new password present, new password at least 6 characters, confirmation present, the two new entries equal, and stops at the first problem with a toast. When everything passes it calls updatePasswordInBackground on the current AVUser with a callback. The callback either stores the new password through CacheData and finishes, or toasts the backend message.

Two things about the button follow from this. It gives no hint of whether it can do anything: with empty fields it looks just as tappable as with complete ones, and the only feedback comes after the tap. Worse, the request runs in the background and nothing in the class records that it has started. A second tap before done fires passes every local check again, because the field contents are unchanged, and starts a second updatePasswordInBackground with the same old password.

Take an example. The fields hold "abc123", "newpass1" and "newpass1", and the user taps twice quickly. Today both taps reach the backend. The first probably succeeds, stores "newpass1" and finishes the screen. The second sends "abc123" as the old password, which no longer matches, so its callback most likely toasts an error after the success toast. The user is left unsure whether the change worked.

I want the button to reflect two conditions. The first is whether the form is complete enough to submit. The second is whether a submission is already running. One flag, mSubmitting, covers the second condition. It is set just before updatePasswordInBackground and cleared in the failure branch of done. I do not clear it on success, because the screen finishes right away and re-enabling the button for that moment would only reopen the window for a stray tap.

For completeness I attach one shared TextWatcher to etOldPw, etNewPw and etComfirmPw. It recomputes the enabled state in afterTextChanged. The state test uses DataUtils.isEmptyString on the trimmed text, the same helper and the same trimming that changePassword already uses. So a field holding only spaces counts as empty for the button, just as it does for the existing toasts. This keeps the button and the validation consistent: the button never enables for input that the first emptiness checks would immediately reject.

I leave out length and match checks on purpose. Enabling the button only when the new password has 6 characters and both entries agree would hide the "新密码不能少于6位" and "两次密码不一致" toasts. The user would see a disabled button with no explanation. Those rules stay where they are, reached on tap, with their messages unchanged.

The emptiness checks inside changePassword become unreachable through the button once it is disabled for empty fields. I keep them anyway. changePassword is the place that owns validation, and they cost nothing as a safety net. I add a short comment there so nobody later wonders why the toasts seem dead.

For feedback while the request runs, I swap the button text for "提交中..." and restore the original afterwards. I do not hard-code the original label. I read it from btnChangePw once in initView, so whatever the layout defines comes back unchanged after a failure. A separate progress dialog would be a bigger change, and the base class probably already has its own conventions for that. Changing the label of the button that was tapped is enough, and it stays inside this screen.

The click handler also checks mSubmitting and returns early. A disabled Button should not deliver clicks at all. But the guard is cheap, and it covers a tap that arrives in the same frame in which the state changes. setSubmitting does three things: it sets the flag, updates the text, and calls updateButtonState. So the enabled state always comes from one function and never from scattered setEnabled calls.

initView is probably called after the ButterKnife views are bound, since the base class drives both. Registering the watchers there and calling updateButtonState once means the button starts disabled on an empty form. None of the class's outside contract changes. It is still started through an intent, and the generated binding still calls onClick with the view. The class comment needs a sentence about the button's new behaviour, because it currently describes a tap as always handing the fields over.

With the new code the double-tap example goes differently. After the first tap mSubmitting is true, the button is disabled and reads "提交中...". The second tap either never arrives or returns at the guard, so only one request is sent. If the backend rejects the old password, the failure branch clears the flag, the original label comes back, the button re-enables (all fields are still filled), and the backend message is toasted as before. With an empty old-password field and filled new fields, the button stays disabled until something other than spaces is typed into it.

A test should pin down four things. First, the button is disabled with any trimmed-empty field and enabled when all three have content. Second, a click while a request is pending does not start a second update. Third, a failure callback restores both the label and the enabled state. Fourth, a success still stores the password and finishes.

@@ -2,11 +2,14 @@
  * Lets the signed-in user change the password. The button hands the three trimmed fields to
  * changePassword, which checks them in order and stops at the first problem with a toast before
  * asking the backend to update the password. On success the locally stored login password is
- * replaced and the screen closes; on failure the backend's message is shown.
+ * replaced and the screen closes; on failure the backend's message is shown. The button is only
+ * enabled while all three fields hold text and no request is pending, so one tap sends one request.
  */
 package com.jallarix.rdth.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,15 @@
     @BindView(R.id.btn_change_pw)
     Button btnChangePw;
 
+    /**
+     * 是否正在提交修改请求
+     */
+    private boolean mSubmitting;
+    /**
+     * 按钮原始文字,提交结束后恢复
+     */
+    private CharSequence mButtonText;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_change_password;
@@ -57,11 +69,33 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        mButtonText = btnChangePw.getText();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        etOldPw.addTextChangedListener(watcher);
+        etNewPw.addTextChangedListener(watcher);
+        etComfirmPw.addTextChangedListener(watcher);
+        updateButtonState();
     }
 
     @OnClick(R.id.btn_change_pw)
     public void onClick(View view) {
+        // A request is already running; ignore taps until its callback arrives.
+        if (mSubmitting) {
+            return;
+        }
         // All three inputs are trimmed, so leading or trailing spaces are never part of the
         // password that is checked or sent.
         changePassword(etOldPw.getText().toString().trim(),
@@ -77,6 +111,8 @@
      * @param newPwd1 确认密码
      */
     private void changePassword(String oldPwd, final String newPwd, String newPwd1) {
+        // The button stays disabled while any field is empty, so the emptiness checks below are
+        // a safety net; the length and match checks are still reached on every tap.
         if (DataUtils.isEmptyString(oldPwd)) {
             ToastUtil.show("请输入原密码");
             return;
@@ -99,7 +135,8 @@
             return;
         }
         // The old password is not checked locally. It goes to the backend together with the new
-        // one, and the outcome comes back through done.
+        // one, and the outcome comes back through done. The button is locked until then.
+        setSubmitting(true);
         AVUser.getCurrentUser().updatePasswordInBackground(oldPwd, newPwd, new UpdatePasswordCallback() {
             @Override
             public void done(AVException e) {
@@ -109,9 +146,31 @@
                     ToastUtil.show("修改密码成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.show(e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * 根据输入内容和提交状态刷新按钮是否可点击
+     */
+    private void updateButtonState() {
+        btnChangePw.setEnabled(!mSubmitting
+                && !DataUtils.isEmptyString(etOldPw.getText().toString().trim())
+                && !DataUtils.isEmptyString(etNewPw.getText().toString().trim())
+                && !DataUtils.isEmptyString(etComfirmPw.getText().toString().trim()));
+    }
+
+    /**
+     * 切换提交状态,提交中按钮不可点击并显示提示文字
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnChangePw.setText(submitting ? "提交中..." : mButtonText);
+        updateButtonState();
+    }
 }
